The collect table can be listed, read by id and added to through the provider, but removing one saved entry by its own URI, or changing a saved entry's title or url, is rejected as an unknown URI. Callers should be able to delete and update collect rows the same way they can for the other tables.

The constructor registers both collect and collect/#, and query already handles both codes. insert handles the whole-table code. delete, however, has only a MATCH_COLLECTON_ALL_ROW branch. update has no collect branch at all. A URI such as collect/3 therefore matches MATCH_COLLECTION_ONE_ROW (11) and lands in delete's default branch, which throws "Unknown URI". Any collect URI passed to update does the same. The only way to drop a single saved entry today is to send a whole-table delete with a hand-written "_id = 3" clause. Renaming an entry means working around the provider entirely. CollectActivity and BrowserActivity already build their own DatabaseHelper, probably partly for this reason.

I follow the pattern that every other table already uses. The one-row delete uses DatabaseUtilsCompat.concatenateWhere to AND "_id = " plus ContentUris.parseId(uri) with the caller's where, and then notifies on CollectionTable.CONTENT_URI, matching the method's documented behaviour of notifying through the table URI. update gets a whole-table branch and a one-row branch built the same way. Its existing trailing notifyChange on the passed URI covers both. I considered routing collect updates through insert's upsert path, but queryId has no collect branch and collect has no site_url column, so a plain update is the honest fit.

Take a delete of collect/3 with a null where. Today it throws IllegalArgumentException. Afterwards the clause is "_id = 3", the return value is 1 if row 3 exists or 0 if it does not, and observers of the collect table URI are notified. Now take an update of collect/5 with values {title: "x"} and where "url=?". This becomes (_id = 5) AND (url=?), with whereArgs binding only the url.

A whole-table update on collect with a null where rewrites every row, which is consistent with the other tables. The comment above the collect delete branch claims rows are removed only through the whole-table URI, so it has to change. getType still has no collect entries, and that stays outside this change. Tests should pin down that collect/N deletes only row N, that a caller's where narrows the delete or update further, and that unknown URIs still throw.

@@ -835,9 +835,17 @@
                 getContext().getContentResolver().notifyChange(CategoryPicTable.CONTENT_URI, null);
                 break;
                 
-            // collect rows are removed here only through the whole-table URI, filtered by the
-            // caller's where.
+            // collect rows are removed through the whole-table URI, filtered by the caller's
+            // where, or one at a time through collect/#.
             case MATCH_COLLECTON_ALL_ROW:
+                count = db.delete("collect", where, whereArgs);
+                getContext().getContentResolver().notifyChange(CollectionTable.CONTENT_URI, null);
+                break;
+            case MATCH_COLLECTION_ONE_ROW:
+                // Starts a final WHERE clause by restricting it to the
+                // desired row ID.
+                where = DatabaseUtilsCompat.concatenateWhere("_id = "
+                        + ContentUris.parseId(uri), where);
                 count = db.delete("collect", where, whereArgs);
                 getContext().getContentResolver().notifyChange(CollectionTable.CONTENT_URI, null);
                 break;
@@ -905,6 +913,16 @@
                         + ContentUris.parseId(uri), where);
                 count = db.update("categoryPic", values, where, whereArgs);
                 break;
+            
+            case MATCH_COLLECTON_ALL_ROW:
+                count = db.update("collect", values, where, whereArgs);
+                break;
+            
+            case MATCH_COLLECTION_ONE_ROW:
+                where = DatabaseUtilsCompat.concatenateWhere("_id = "
+                        + ContentUris.parseId(uri), where);
+                count = db.update("collect", values, where, whereArgs);
+                break;
             default:
                 // If the incoming pattern is invalid, throws an exception.
                 throw new IllegalArgumentException("Unknown URI " + uri);
